The row and grid half of LibraryRoutes needs a rewrite. LazyVerticalGrid starts its rows at whatever item is first visible, so with two columns an album changes column once the list is scrolled to an odd position. If that position lies past the end of a shortened list, nothing shows at all. Albums should keep their column wherever the grid is scrolled, a position past the end should show the last row, and the last row should cover only items that exist. The row functions should also stop repeating the same tap and composer conversions and spelling out full type names. Callers must compile unchanged.

The part of this class that worries me is the one that draws things itself instead of handing a route on to a screen: albumItem, albumRow, artistRow, songBox and LazyVerticalGrid. The grid has a behaviour problem, and the rows around it have a readability problem. I take them together because they are one block of code with one job, and the shape I want for the grid only reads well once the types are imported.

The behaviour problem first. LazyVerticalGrid reads state.getFirstVisibleItemIndex() into first and uses it directly as the start of the loop, which then steps by columns. Every row boundary is therefore counted from the scroll position, not from item zero. A grid with a fixed column count should have a fixed layout: item i belongs in column i modulo columns. That holds today only when the first visible index happens to be a multiple of columns.

Take seven albums, two columns and a first visible index of 5. Today the loop runs once, with start at 5, and asks for the range 5 to 7, so album 5 sits in the left column with album 6 beside it. With the grid at index 0 the ranges are 0 to 2, 2 to 4, 4 to 6 and 6 to 8, so album 5 is in the right column next to album 4. The same album moves sideways purely because of where the list is scrolled.

The comment above the method says AlbumIndexSearch is what scrolls this state, so jumping to an arbitrary album is the normal way to get a non-zero index, and nothing in these lines rounds that index to a row. I cannot assume it arrives aligned. With two columns, half of all possible targets would be odd, and with three columns two thirds of them would fall off a row boundary.

The second gap is in the loop condition. If the first visible index is at or beyond the item count, start < count is false at once and the column is composed with no rows. Say the state still holds 8 while the list now has three albums: today the grid is blank although three albums exist. Perhaps the state is corrected somewhere else, but these lines do not rely on that in any stated way, and a blank list is a poor result when the data is right there.

The third point is the end of the last row. The range handed to composeItems is always rowStart to rowStart + columns, so seven albums in two columns end with a request for 6 to 8. That method probably cuts the range itself, but that is an assumption the caller need not make. Since consecutive rows meet at start + columns, the end must be exclusive, and limiting it to the count changes nothing for a callee that already cuts it.

So the rule I want is a small calculation: clamp the first visible index into the existing items, then step back to the start of its row by subtracting the remainder of the division by columns. For seven albums, two columns and index 5 this gives 5 - 1 = 4, and the rows become 4 to 6 and 6 to 7. Album 5 is in the top row, in the right column, where it also sits unscrolled. For three albums and index 8 the clamp gives 2, the remainder is 0, and one row, 2 to 3, appears.

I considered rounding the index where the scrolling happens. That would put the rule of the layout in code that has no business knowing the column count, and every other writer of the state would need the same care. It would also lose the exact index the state was asked to hold. Rounding at the point where the rows are laid out leaves the state untouched and covers every source of the index, so the grid is the right place for it.

I put the calculation in its own method, firstRowStart, separate from gridRows, which loops, and gridRow, which emits one row. The present code nests one emit inside a loop inside another emit, and the copy of start into rowStart exists only because a lambda cannot capture a loop variable that changes. When the row is its own method the start is a parameter, so that copy disappears and each piece says one thing.

Edge cases: for an empty grid count - 1 is -1, the outer maximum lifts the result to 0, and the loop condition 0 < 0 ends it, so no row is emitted, as now. A negative index, which I do not expect, lands on 0. A column count of zero makes the present loop endless as soon as there is an item at or after the first index. With the remainder it becomes an arithmetic exception, even for an empty grid. No sensible grid has zero columns, and AlbumScreen.kt passes its own columns value, which is probably always positive, so I add no rule for it.

Now the rows. albumRow, artistRow and songBox each wrap the ProviderFunction in the same block lambda that calls onClick.invoke() and returns kotlin.Unit.INSTANCE. One private tap method can make that conversion, typed as Function0<Unit>, which is what a Kotlin parameter of type () -> Unit looks like from Java. AlbumRow and LibraryRow already accept a lambda with no arguments that returns Unit, so their parameters are almost certainly of that type, and compiling will confirm it.

The composer conversion has the same smell. There is a composer helper for it, but it takes a ComposableScope, so albumItem and songBox, whose scope is declared as Object, cast by hand. Widening the private helper to Object serves both kinds of caller: it performs the same cast to Composer, and every ComposableScope is an Object. I leave the public parameter types of albumItem and songBox as Object, because DialogHelper calls both and its arguments have to keep compiling.

The full type names go into imports. The signatures then resolve to exactly the same classes, so LazyVerticalGrid, albumItem and the rest keep their names, parameter order and types for DialogHelper, AppContextProvider.kt and AlbumScreen.kt. I also correct the grid's comment, because it says the rows begin at the first visible item, which stops being true: they begin at the row that holds it. The unchecked cast of content stays as it is, since its parameter is an Object and the call needs a Function1.

A test should pin the row ranges rather than pixels. With seven items and two columns, indices 4 and 5 should both give 4 to 6 and 6 to 7, and index 0 should give four rows ending with 6 to 7. With three items and index 8 there should be exactly one row, 2 to 3, and with no items none. For the rows it is enough that one tap runs onClick exactly once in albumRow, artistRow and songBox, and that none of them runs it while composing.

@@ -1,11 +1,24 @@
 package com.jaldelio.music.ui.screen.library;
 
+import androidx.compose.foundation.layout.ColumnMeasurePolicy;
+import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.node.LayoutNode;
 import androidx.core.ComposableScope;
+import androidx.core.ComposeModifier;
 import androidx.core.FolderViewModel;
+import androidx.core.ListScrollState;
 import androidx.core.NavState;
+import androidx.core.ProviderFunction;
 import androidx.core.SongsCallback;
+import androidx.core.o90;
 import androidx.navigation.NavController;
+import com.brivotro.suvine.music.R;
+import com.jaldelio.music.data.entry.Album;
+import com.jaldelio.music.data.entry.Artist;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The library routes as the navigation graph's Java code calls them (a composer scope, no
@@ -17,8 +30,17 @@
     private LibraryRoutes() {
     }
 
-    private static Composer composer(ComposableScope scope) {
+    /** The scope as the composer; some callers hold it only as an Object. */
+    private static Composer composer(Object scope) {
         return (Composer) scope;
+    }
+
+    /** The tap of a row as its Kotlin composable takes it: each call runs onClick once. */
+    private static Function0<Unit> tap(ProviderFunction onClick) {
+        return () -> {
+            onClick.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -110,52 +132,61 @@
     }
 
     /** One row of the album list (DialogHelper.albumItem). */
-    public static void albumItem(com.jaldelio.music.data.entry.Album album, boolean selected, int index, int count, Object scope) {
-        AlbumItemKt.AlbumItem(album, selected, index, count, (Composer) scope, 0);
+    public static void albumItem(Album album, boolean selected, int index, int count, Object scope) {
+        AlbumItemKt.AlbumItem(album, selected, index, count, composer(scope), 0);
     }
 
     /** An album row whose tap runs onClick (AppContextProvider.AlbumContent). */
-    public static void albumRow(com.jaldelio.music.data.entry.Album album, androidx.core.ProviderFunction onClick, ComposableScope scope) {
-        AlbumItemKt.AlbumRow(album, () -> {
-            onClick.invoke();
-            return kotlin.Unit.INSTANCE;
-        }, composer(scope), 0);
+    public static void albumRow(Album album, ProviderFunction onClick, ComposableScope scope) {
+        AlbumItemKt.AlbumRow(album, tap(onClick), composer(scope), 0);
     }
 
     /** An artist row whose tap runs onClick (DialogHelper.ArtistItem): its name and song count. */
-    public static void artistRow(com.jaldelio.music.data.entry.Artist artist, androidx.core.ProviderFunction onClick, ComposableScope scope) {
-        LibraryPartsKt.LibraryRow(artist.getName(), LibraryPartsKt.libraryString(com.brivotro.suvine.music.R.string.d_songs, artist.getCount()), () -> {
-            onClick.invoke();
-            return kotlin.Unit.INSTANCE;
-        }, composer(scope), 0);
+    public static void artistRow(Artist artist, ProviderFunction onClick, ComposableScope scope) {
+        LibraryPartsKt.LibraryRow(artist.getName(), LibraryPartsKt.libraryString(R.string.d_songs, artist.getCount()),
+                tap(onClick), composer(scope), 0);
     }
 
     /**
      * LazyVerticalGrid(columns, ..., state, content) of the album list: content (the first commit's u140 kind 0)
      * adds its items to the grid's intervals (o90); the stand-in shows them in rows of columns (GridCells.Fixed),
-     * one row under another, from the state's first visible item on (where AlbumIndexSearch scrolled it).
+     * one row under another, from the row that holds the state's first visible item on (where AlbumIndexSearch
+     * scrolled it).
      */
-    public static void LazyVerticalGrid(Object content, androidx.core.ListScrollState state, int columns, Object composer) {
-        androidx.core.o90 grid = new androidx.core.o90();
-        ((kotlin.jvm.functions.Function1<Object, Object>) content).invoke(grid);
-        int first = state.getFirstVisibleItemIndex();
-        androidx.compose.ui.node.LayoutNode.emit(composer, "Column",
-                new androidx.compose.foundation.layout.ColumnMeasurePolicy(null, null),
-                androidx.core.ComposeModifier.INSTANCE, () -> {
-                    for (int start = first; start < grid.ށ.count; start += columns) {
-                        int rowStart = start;
-                        androidx.compose.ui.node.LayoutNode.emit(composer, "Row",
-                                new androidx.compose.foundation.layout.RowMeasurePolicy(null, null), androidx.core.ComposeModifier.INSTANCE,
-                                () -> grid.ށ.items.composeItems(composer, rowStart, rowStart + columns));
-                    }
-                });
+    public static void LazyVerticalGrid(Object content, ListScrollState state, int columns, Object composer) {
+        o90 grid = new o90();
+        ((Function1<Object, Object>) content).invoke(grid);
+        int firstVisible = state.getFirstVisibleItemIndex();
+        LayoutNode.emit(composer, "Column", new ColumnMeasurePolicy(null, null), ComposeModifier.INSTANCE,
+                () -> gridRows(grid, firstVisible, columns, composer));
+    }
+
+    /** The rows of the grid, from the one that holds the first visible item to the last one. */
+    private static void gridRows(o90 grid, int firstVisible, int columns, Object composer) {
+        int count = grid.ށ.count;
+        for (int start = firstRowStart(firstVisible, count, columns); start < count; start += columns) {
+            gridRow(grid, start, Math.min(start + columns, count), composer);
+        }
+    }
+
+    /** One row of the grid: the items from start up to, but not including, end. */
+    private static void gridRow(o90 grid, int start, int end, Object composer) {
+        LayoutNode.emit(composer, "Row", new RowMeasurePolicy(null, null), ComposeModifier.INSTANCE,
+                () -> grid.ށ.items.composeItems(composer, start, end));
+    }
+
+    /**
+     * The index of the item that starts the first shown row. Rows start at the multiples of columns, so an item
+     * keeps its column wherever the grid is scrolled to; a position past the end (the list got shorter) gives
+     * the last row.
+     */
+    private static int firstRowStart(int firstVisible, int count, int columns) {
+        int item = Math.max(0, Math.min(firstVisible, count - 1));
+        return item - item % columns;
     }
 
     /** A song's box: its title over its second line; a tap runs onClick (DialogHelper.SongBox). */
-    public static void songBox(String title, String subtitle, androidx.core.ProviderFunction onClick, Object scope) {
-        LibraryPartsKt.LibraryRow(title, subtitle, () -> {
-            onClick.invoke();
-            return kotlin.Unit.INSTANCE;
-        }, (Composer) scope, 0);
+    public static void songBox(String title, String subtitle, ProviderFunction onClick, Object scope) {
+        LibraryPartsKt.LibraryRow(title, subtitle, tap(onClick), composer(scope), 0);
     }
 }
